The new-jumplet comment dialog enables OK as soon as each field holds any character, so a user name, company or comment made only of spaces is accepted. Such blank entries should keep OK disabled, and the values handed back should drop stray surrounding whitespace.

Today `updateOkButton` enables OK when `commentField`, `userField` and `companyField` each have a text length above zero. Its own comment admits that a single space is enough. `okPressed` then copies the raw texts, so the getters can return " " as the user or company. The dialog's job is to collect a real name, company and comment, and whitespace carries none of them. This is a gap in its one validation rule, not a matter of taste.

I can see two ways to handle it. One is to leave the check alone and reject blank values in `okPressed`. But the dialog already expresses its rule through the enabled state of OK, rechecked on every Modify event, so the rule should be tightened there. That keeps the button honest, and it keeps Enter on the default button from submitting blank data. The "is this field filled" test appears three times, so I am moving it into one small private helper that trims the field text before checking its length. I am also updating the comment above the check, which would otherwise become false.

Once a value must hold something other than whitespace, its surrounding whitespace is only noise. So `okPressed` should store the trimmed texts. A caller will notice this: `getComment`, `getUser` and `getCompany` now return trimmed strings. Whitespace inside a value, including line breaks in the multi-line comment, stays as it is. The values are still copied before `super.okPressed()`, so the comment about disposed widgets stays true. Cancel still leaves all three values null.

Two examples. With user " ", company "Example Co" and comment "fix", the present code enables OK and `getUser()` returns " ". With the new lines OK stays disabled until the user field holds a visible character. With user "jdoe ", company " Example Co" and comment "  fixed typo\n", OK is enabled under both versions, and the getters now return "jdoe", "Example Co" and "fixed typo". A host test should cover both cases: that whitespace-only input in any one field leaves OK disabled, and that the getters return the trimmed values after OK is pressed.

@@ -141,19 +141,25 @@
     protected void okPressed(){
     	// The texts are copied before super.okPressed closes the dialog, because the widgets are
     	// disposed afterwards and can no longer be read.
-    	comment =  commentField.getText();
-        user=userField.getText();
-        company = companyField.getText();
+    	// Surrounding whitespace is dropped; it carries nothing once a field must hold real text.
+    	comment = commentField.getText().trim();
+        user = userField.getText().trim();
+        company = companyField.getText().trim();
             
     	super.okPressed();
     }
     
     private void updateOkButton() {
       
-        // Each field only needs a length above zero, so text made only of spaces, such as " ", is
-        // enough to enable OK.
-        getButton(IDialogConstants.OK_ID).setEnabled(commentField.getText().length()>0 && 
-        		userField.getText().length()>0 && companyField.getText().length()>0);
+        // A field counts as filled only when it holds something other than whitespace, so text
+        // made only of spaces, such as " ", leaves OK disabled.
+        getButton(IDialogConstants.OK_ID).setEnabled(hasText(commentField) && 
+        		hasText(userField) && hasText(companyField));
+    }
+    
+    private static boolean hasText(final Text field) {
+    	
+        return field.getText().trim().length()>0;
     }
     
 }
